The settings test waits for the cache-clearing toast with an inline polling loop and a separate assertion, repeating the pattern that waiting for a label already has in one place. Waiting for a toast should read as one step, with the same bound and failure report.

In settingsRows, after tapping rl_clear_cache, the test runs its own loop. It calls ServerSession.idle up to 500 times while ShadowToast.getTextOfLatestToast() is not "清除成功", then asserts that text. Right after that it calls waitForText for the size label. waitForText does the same work for a TextView: up to 500 idle rounds, then an assertEquals that reports the last text seen. So the two waits sit next to each other and do the same thing, but only one of them goes through a helper. The toast wait is the one spelled out by hand, with its own bound and its own assertion.

I want a private static waitForToast(String expected) next to waitForText, built the same way, with the clear-cache step calling it. I considered a single generic wait that takes a condition object. Without lambdas that would mean anonymous classes at every call site, which is noisier than the two small loops it would replace, and waitForText already sets the pattern of one helper per kind of thing being watched. Keeping the toast wait beside it means that the bound and the assertion style are defined once for each helper.

Behaviour has to stay exactly as it is. The bound stays 500 rounds, and the condition and the final assertion compare with the same "清除成功" text. If the toast appears on round 3, the old loop stops after three idles and the assertion passes, and the new helper does the same. If no toast ever appears, both versions idle 500 times and then fail assertEquals with expected "清除成功" and actual null. The comment above the call mentions the 500 rounds and the toast, so it needs rewording to point at the helper. The helper's own comment should say that a missing toast is reported as null.

The helper also reads expected.equals(...) with the parameter first, so a null latest toast never throws inside the loop. That matches how the inline loop guarded against null. No checks are dropped or loosened, and the other tests' toast assertions stay as they are.

@@ -126,12 +126,9 @@
         assertFalse(ChatSession.getInstance().getModel().isMsgNotificationEnabled());
 
         click(settings, R.id.rl_clear_cache);
-        // Clearing runs in the background; up to 500 idle rounds wait for the toast, and
+        // Clearing runs in the background; waitForToast lets it run until the toast shows, and
         // afterwards the size label must drop to 0B.
-        for (int i = 0; i < 500 && !"清除成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ServerSession.idle();
-        }
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        waitForToast("清除成功");
         waitForText(settings, R.id.tv_cache_size, "0B");
 
         // The update check asks the server, which offers version 2 here; the loop polls up to 1000
@@ -310,6 +307,16 @@
         assertEquals(expected, text(activity, id));
     }
 
+    /** Lets the background work run until the latest toast reads the text; asserts it does. */
+    private static void waitForToast(String expected) {
+        // Up to 500 idle rounds, as in waitForText; the final assertEquals reports the last toast
+        // seen, or null if none was shown.
+        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ServerSession.idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps 确定 in the MyTipDialog the screen shows. */
     private static void confirmTip(FragmentActivity activity) {
         // The dialog is shown through a fragment transaction, so one idle lets it be added before
